The draggable floating ad view is initialised again every time its ad attribute is applied, even when the ad is the very one already showing, and even while the user has a finger on the view. That can disturb a drag or swap the ad under a tap.

Applying the same ad object again should leave the view alone. A different ad that arrives during a touch should wait until that touch is over, with only the latest one shown. The first ad, and any new ad arriving with no touch in progress, should still appear immediately.

The ad branch of applyAttribute casts the expression's object to AdData and calls view.initView with it, unconditionally. Nothing there remembers which ad the view already has, and nothing asks what the user is doing at that moment. A layout that applies its attributes again on a data refresh therefore initialises the view once per application. I infer from the name that initView sets up the view's content, and it may also reset its position; either way, repeating it on a view meant to be dragged is work at best and a visible jump at worst.

There are two cases to separate. When the object is the one already shown, calling initView again has no purpose that I can see in this branch. When the object is different, the call is needed, but its timing matters: in the middle of a drag the content changes under the finger, and between the release and the click a tap aimed at one ad can land on another. Both come from the same cause, which is that the attribute drives the view directly without regard to the view's state.

I put the decision in PropertyView and not in the component. The view is what receives the touches, so it can tell when a gesture starts and ends without a new channel back to the component. The component keeps a simple role: it casts the value and hands it over through showAdWhenIdle, and applyAttribute still reports the name as handled. The cast stays where it is, so an object of the wrong type still fails while the attribute is being applied and not later from a posted task.

For tracking the gesture I choose dispatchTouchEvent over onTouchEvent or a touch listener. DraggableAdView probably does its dragging in one of those two, and a listener set here could replace one it depends on. Overriding the dispatch sees every event that reaches the view, calls super in all cases and returns its result unchanged, so the drag handling itself is not altered. The flag goes up before super runs on the down event, so an ad applied from inside a touch handler is held as well.

The end of a gesture needs some care. Up and cancel are the ordinary endings, and cancel covers a parent that takes the gesture over. There is a third: if the down event is not handled, the parent normally sends this view nothing more for that gesture. Waiting for an up event would then leave the flag raised and hold new ads back until some later touch. So an unhandled down also ends the hold. Extra fingers do not end it, because the masked pointer-up action is none of these three.

When the touch ends I post the update instead of running it on the spot. The platform's View queues its click from inside the handling of the up event, so a task posted after super returns runs behind that click, and the tap still meets the ad the user saw. The posted task asks again whether an ad is waiting, and it goes through showAdWhenIdle, so if a new finger is already down the ad simply waits for the next release. If another ad was applied directly in between, the waiting one has been cleared and the task does nothing.

Take ad A shown and applied a second time with no touch. Under the present lines initView runs twice with A; under the new lines it runs once, since A is the same reference as shownAd. Now take A shown, a finger down, then B and C applied, then the finger lifted. Today initView runs with B and then with C while the finger is still down. Afterwards neither call happens during the touch, C replaces B as the waiting ad, and a single initView with C follows the release. If the sequence is B and then A again, the release leads to no call at all.

The comparison is by reference, because I do not know what equality means for AdData. A fresh object describing the same ad still initialises the view, as it does now. The opposite case is an AdData changed in place and applied again to force a refresh: that will no longer have an effect, so whether anything depends on it has to be checked. The same goes for any code that calls initView on this view directly, which would leave shownAd out of date.

A null value needs the separate adShown flag. Today a null object is passed to initView, and comparing it with an empty field would silently skip that first call. With the flag, the first application always reaches initView whatever the value, and at once even during a touch, since there is no earlier ad to protect. The flag and the reference are set only after initView returns, so a call that throws is tried again on the next application.

Tests should count initView calls for the sequences above, and also cover a cancelled gesture, an unhandled down followed by a new ad, a first ad arriving during a touch, and a tap whose click must run before the swap. The Factory is constructed without arguments by the exposure manager, and none of this affects that.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DraggableAdView as a dynamic layout component. The constructor seeds two attributes with
  * the literal values 124 and 40. applyAttribute accepts six names without acting on them and
- * passes an ad object to the view's initView. PropertyView forwards visibility changes back to the
+ * hands an ad object to PropertyView, which decides whether and when to call initView with it, so
+ * that a touch is not disturbed. PropertyView also forwards visibility changes back to the
  * component set on it. Instances come from Factory, since the constructor is private.
  */
 package com.qq.e.comm.plugin.dynamic;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -23,6 +25,7 @@
 
     /**
      * Implements the raw DynamicView type, so setComponent takes any AnimatableView.
+     * Tracks touches, so that a shown ad is not replaced under the user's finger.
      */
     static class PropertyView extends DraggableAdView implements DynamicView {
 
@@ -36,6 +39,25 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // After an unhandled down event the parent sends no more events of that gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                touching = false;
+                if (adWaiting) {
+                    // Posted, so that a click queued by this touch still meets the old ad.
+                    post(showWaitingAd);
+                }
+            }
+            return handled;
+        }
+
+        @Override
         public void setComponent(AnimatableView listener) {
             this.listener = listener;
         }
@@ -44,7 +66,41 @@
             super(context);
         }
 
+        /**
+         * Calls initView unless this ad object is already shown. While a shown ad is being
+         * touched, the new one waits for the touch to end, and only the latest is kept.
+         */
+        void showAdWhenIdle(AdData ad) {
+            if (touching && adShown) {
+                waitingAd = ad;
+                adWaiting = true;
+                return;
+            }
+            waitingAd = null;
+            adWaiting = false;
+            if (!adShown || ad != shownAd) {
+                initView(ad);
+                shownAd = ad;
+                adShown = true;
+            }
+        }
+
+        private final Runnable showWaitingAd = new Runnable() {
+            @Override
+            public void run() {
+                if (adWaiting) {
+                    showAdWhenIdle(waitingAd);
+                }
+            }
+        };
+
         private AnimatableView listener;
+        private boolean touching;
+        // The flags are separate from the ads because an ad may be null.
+        private AdData shownAd;
+        private boolean adShown;
+        private AdData waitingAd;
+        private boolean adWaiting;
     }
 
     private PropertyComponent(RenderContext pluginContext) {
@@ -66,9 +122,9 @@
                 || name.equals(decrypt_string.decrypt(new int[]{2384, 97, 98}))) {
             // accepted without applying anything
         } else if (name.equals(decrypt_string.decrypt(new int[]{55623, 38, 35, 10, 40, 35, 34, 43}))) {
-            // The expression's object is cast to AdData and passed to initView each time this
-            // attribute is applied.
-            view.initView((AdData) expr.asObject());
+            // The expression's object is cast to AdData each time this attribute is applied. The
+            // view skips an ad it already shows and holds a new one back during a touch.
+            view.showAdWhenIdle((AdData) expr.asObject());
         } else {
             return super.applyAttribute(name, expr);
         }
